Every Consul call in the service registration class repeats the same plumbing. It builds the URI map, attaches the token header, wraps the entity, calls the RestTemplate, checks for a non-2xx status and wraps client errors. The five copies already drift: different entity types, `String.class` in some calls and a type reference in others, and differently placed status checks. Any future change to how requests are made would have to be repeated everywhere.

I want one request path that all endpoints share. It should keep every current result, exception message, log line and the non-throwing behaviour of service removal exactly as they are.

Five methods talk to the agent: `getServiceNames`, `getServiceHealth`, `getServiceDetails`, `removeService` and `createConsulService`. Each one does the same setup by hand. It creates a `ConsulUtil` from `consulConfig`, creates `HttpHeaders` and passes them to `consulConfig.addHeaderXConsulToken`, and takes the URI map from `utils.initURIMap()`. Some methods put one path variable (`service` or `serviceID`) into that map. Each then wraps an `HttpEntity`, calls `restTemplate.exchange` with a URL that starts with the literal `{scheme}://{host}:{port}`, checks `is2xxSuccessful()`, and catches `HttpClientErrorException`.

The copies are not even consistent in form. Three use a raw `new HttpEntity(httpHeaders)` typed as `HttpEntity<List<ServiceNode>>`, even when the answer is a String or a list of health entries. `createConsulService` uses a raw `new HttpEntity(service, httpHeaders)`. `removeService` uses a properly typed `HttpEntity<String>`. Two calls pass `String.class` as the response type and three pass a `ParameterizedTypeReference`.

That drift is what I want to stop. The header and token handling, the address template and the error policy are really one concern of this class, and they are spread over roughly a hundred lines. Only the endpoint path, the method, the body, the response type and two messages actually differ between the copies.

I want to split the shared work into two private layers rather than one. The lower layer, `send`, does only the mechanics:
- builds the `ConsulUtil` URI map;
- adds the caller's path variables with `putAll`;
- attaches the token header;
- wraps the body in an `HttpEntity<Object>`;
- calls `restTemplate.exchange` with `"{scheme}://{host}:{port}" + path`;
- hands back the response untouched.

The upper layer, `sendChecked`, calls `send` inside a try. It throws a `ConsulException` built from a status prefix plus the numeric status for a non-2xx answer. It wraps an `HttpClientErrorException` in a `ConsulException` carrying the client-failure message and the cause.

The split exists because `removeService` does not follow the checked policy, and I must not bend it. Today a non-2xx status only logs a warning, after which the debug line "Cache Locator service removed" still runs. A 4xx error is caught and logged as "Cache Locator service removal failed." If removal went through `sendChecked` and caught `ConsulException`, the non-2xx warning text would change and the debug line would no longer follow it. So `removeService` calls `send` directly and keeps its own try, status check and log lines unchanged.

The messages need care, because they are not uniform and callers may match on them. `getServiceNames` and `getServiceDetails` both use "Retrieving Consul service failed with status " for a bad status but "Retrieving Consul services failed." (plural) for a client error. Health uses "Retrieving Consul service health failed with status " and "Retrieving Consul service health failed.". Registration uses "Consul service creation failed with status " and "Consul service creation failed.".

A single message template with a verb parameter would get the singular/plural mismatch wrong. So `sendChecked` takes both strings verbatim. It appends `response.getStatusCode().value()` to the first, exactly as each call does today by concatenation.

Path variables come in as a map. For the catalog lookup and the health lookup that is `Collections.singletonMap("service", name)`. For deregistration it is `Collections.singletonMap("serviceID", serviceID)`. For the service list and registration it is `Collections.<String, String>emptyMap()`.

`singletonMap` accepts a null value. So `getServiceDetails(null)` still puts `service -> null` into the URI map, just as the current `uriVariables.put("service", name)` does. `putAll` copies into the map returned by `initURIMap()`, which must be mutable already, since the present code calls `put` on it. This needs a new `java.util.Collections` import. Everything else `send` uses (`ConsulUtil`, `HttpHeaders`, `HttpEntity`, `Map`) is already imported.

Switching the `String.class` calls to `new ParameterizedTypeReference<String>() {}` does not change what comes back. The RestTemplate resolves both to the String message converter. `getServiceNames` already reads its String body that way.

`createConsulService` keeps its distinctive result: it returns `response.getStatusCode() == HttpStatus.OK`. So a 204 still yields false instead of an exception. That is why `sendChecked` returns the whole `ResponseEntity` rather than just the body. `getServiceNames` keeps parsing the body with `JSONObject.getNames`, including the null result for an object with no keys. The comments on the remaining lines should move with the code they describe, so that none of them becomes false:
- the one about org.json parsing;
- the one about `getNames` returning null;
- the one about only 200 yielding true;
- the one about the {serviceID} placeholder.

The 4xx-only wrapping comment moves into `sendChecked`, where the catch now lives.

`getServiceHealth` declares no throws clause, yet it will call `sendChecked`, which declares `throws ConsulException`. That compiles only because `ConsulException` is unchecked, which the current code already relies on when it throws one from that same method. I'll keep the comment saying so, reworded to point at the shared path. The file header says every call builds a fresh URI map and header set. That stays true, because `send` builds them per call; I'll just mention that they now go through one private path.

Take two examples. First, `getServiceDetails("search")`. Today the URI map gets `service=search` added and the template `{scheme}://{host}:{port}/v1/catalog/service/{service}` expands against it. Afterwards `send` concatenates the same prefix with `/v1/catalog/service/{service}` and expands against the same map plus `service=search`. The URL, the headers, the GET method and the `List<ServiceNode>` body are identical.

Second, a registration that the agent rejects with a 400. Today `createConsulService` catches the `HttpClientErrorException` and throws `ConsulException("Consul service creation failed.", ex)`. Afterwards `sendChecked` catches it and throws a `ConsulException` with the same message and cause. If the agent instead answered 204, both versions return false.

Edge cases stay as they are, because I am deliberately not widening the error policy. Server errors and I/O failures still escape as whatever the RestTemplate raises, since only `HttpClientErrorException` is caught. A `ConsulException` thrown for a bad status inside the try is not swallowed by that catch, exactly as now. I'm tempted to also wrap 5xx responses while centralising, but that would change the exceptions callers see, and the task is to keep behaviour.

The tests should pin down that nothing observable moved:
- `getServiceNames` still contains a registered name;
- `getServiceDetails` and `getServiceHealth` still return populated entries;
- a token-less config still fails with `ConsulException`;
- a 4xx on registration carries "Consul service creation failed.";
- removing an unknown ID does not throw.

@@ -1,10 +1,11 @@
 /*
  * Talks to a Consul agent over HTTP through the injected RestTemplate to list, inspect, register
- * and deregister services. Every call builds a fresh ConsulUtil URI map and a header set that
- * carries the Consul token from the shared ConsulConfig, then expands a {scheme}://{host}:{port}
- * endpoint template. getService reads the catalog through getServiceDetails and flattens the nodes
- * into one string, while both setService overloads funnel into createConsulService. Client errors
- * come back as ConsulException, except in removeService, which only logs them.
+ * and deregister services. Every call goes through one private request path that builds a fresh
+ * ConsulUtil URI map and a header set carrying the Consul token from the shared ConsulConfig, then
+ * expands a {scheme}://{host}:{port} endpoint template. getService reads the catalog through
+ * getServiceDetails and flattens the nodes into one string, while both setService overloads funnel
+ * into createConsulService. Client errors come back as ConsulException, except in removeService,
+ * which only logs them.
  */
 package com.ralnoro.commons.consul.impl;
 
@@ -16,6 +17,7 @@
 import com.ralnoro.commons.consul.health.ServiceHealth;
 import com.ralnoro.commons.consul.util.ConsulUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,33 +92,17 @@
 	 */
 	@Override
 	public String[] getServiceNames() throws ConsulException {
-
-		ConsulUtil utils = new ConsulUtil(consulConfig);
-
-		HttpHeaders httpHeaders = new HttpHeaders();
-		consulConfig.addHeaderXConsulToken(httpHeaders);
-		Map<String, String> uriVariables = utils.initURIMap();
-		HttpEntity<List<ServiceNode>> requestEntity = new HttpEntity(httpHeaders);
-		try {
-			// The catalog endpoint answers with a JSON object keyed by service name, so the body
-			// is read as a plain String and parsed with org.json instead of being mapped to a
-			// type.
-			ResponseEntity<String> response = restTemplate.exchange("{scheme}://{host}:{port}/v1/catalog/services", HttpMethod.GET, requestEntity,
-					new ParameterizedTypeReference<String>() {
-					}, uriVariables);
-			// Catches non-2xx responses that the RestTemplate hands back rather than raising as
-			// exceptions.
-			if( !response.getStatusCode().is2xxSuccessful()) {
-				throw new ConsulException("Retrieving Consul service failed with status " + response.getStatusCode().value());
-			}
-			// getNames returns the object's keys, which are the service names; for an object with
-			// no keys org.json returns null rather than an empty array.
-			return JSONObject.getNames(new JSONObject(response.getBody()));
-		} catch (HttpClientErrorException ex) {
-			// Only HttpClientErrorException (the 4xx family) is wrapped; server errors and I/O
-			// failures reach the caller as the RestTemplate raised them.
-			throw new ConsulException("Retrieving Consul services failed.", ex);
-		}
+		// The catalog endpoint answers with a JSON object keyed by service name, so the body
+		// is read as a plain String and parsed with org.json instead of being mapped to a
+		// type.
+		ResponseEntity<String> response = sendChecked("/v1/catalog/services", HttpMethod.GET, null,
+				new ParameterizedTypeReference<String>() {
+				}, Collections.<String, String>emptyMap(),
+				"Retrieving Consul service failed with status ",
+				"Retrieving Consul services failed.");
+		// getNames returns the object's keys, which are the service names; for an object with
+		// no keys org.json returns null rather than an empty array.
+		return JSONObject.getNames(new JSONObject(response.getBody()));
 
 	}
 
@@ -127,32 +113,17 @@
 	 */
 	@Override
 	public List<ServiceHealth> getServiceHealth(String name) {
-		ConsulUtil utils = new ConsulUtil(consulConfig);
-
-		HttpHeaders httpHeaders = new HttpHeaders();
-		consulConfig.addHeaderXConsulToken(httpHeaders);
-
-		Map<String, String> uriVariables = utils.initURIMap();
 		// Fills the {service} placeholder of the health endpoint path with the service name.
-		uriVariables.put("service", name);
-		HttpEntity<List<ServiceNode>> requestEntity = new HttpEntity(httpHeaders);
-		try {
-			ResponseEntity<List<ServiceHealth>> response = restTemplate
-					.exchange("{scheme}://{host}:{port}/v1/health/service/{service}", HttpMethod.GET,
-							requestEntity,
-							new ParameterizedTypeReference<List<ServiceHealth>>() {
-							},
-							uriVariables);
-			if( !response.getStatusCode().is2xxSuccessful()) {
-				// ConsulException is thrown here without a throws clause, so it must be an
-				// unchecked exception.
-				throw new ConsulException("Retrieving Consul service health failed with status " + response.getStatusCode().value());
-			}
-			return response.getBody();
-		}
-		catch (HttpClientErrorException ex) {
-			throw new ConsulException("Retrieving Consul service health failed.", ex);
-		}
+		// ConsulException comes out of the shared request path although this method has no
+		// throws clause, so it must be an unchecked exception.
+		ResponseEntity<List<ServiceHealth>> response = sendChecked("/v1/health/service/{service}",
+				HttpMethod.GET, null,
+				new ParameterizedTypeReference<List<ServiceHealth>>() {
+				},
+				Collections.singletonMap("service", name),
+				"Retrieving Consul service health failed with status ",
+				"Retrieving Consul service health failed.");
+		return response.getBody();
 	}
 
 	/**
@@ -161,30 +132,16 @@
 	 */
 	@Override
 	public List<ServiceNode> getServiceDetails(String name) throws ConsulException {
-		ConsulUtil utils = new ConsulUtil(consulConfig);
-
-		HttpHeaders httpHeaders = new HttpHeaders();
-		consulConfig.addHeaderXConsulToken(httpHeaders);
-
-		Map<String, String> uriVariables = utils.initURIMap();
-		uriVariables.put("service", name);
-		HttpEntity<List<ServiceNode>> requestEntity = new HttpEntity(httpHeaders);
-		try {
-			// The catalog returns one ServiceNode per registered instance of the name; getService
-			// builds its address string from this list.
-			ResponseEntity<List<ServiceNode>> response = restTemplate
-					.exchange("{scheme}://{host}:{port}/v1/catalog/service/{service}",
-							HttpMethod.GET, requestEntity,
-							new ParameterizedTypeReference<List<ServiceNode>>() {
-							},
-							uriVariables);
-			if( !response.getStatusCode().is2xxSuccessful()) {
-				throw new ConsulException("Retrieving Consul service failed with status " + response.getStatusCode().value());
-			}
-			return response.getBody();
-		} catch (HttpClientErrorException ex) {
-			throw new ConsulException("Retrieving Consul services failed.", ex);
-		}
+		// The catalog returns one ServiceNode per registered instance of the name; getService
+		// builds its address string from this list.
+		ResponseEntity<List<ServiceNode>> response = sendChecked("/v1/catalog/service/{service}",
+				HttpMethod.GET, null,
+				new ParameterizedTypeReference<List<ServiceNode>>() {
+				},
+				Collections.singletonMap("service", name),
+				"Retrieving Consul service failed with status ",
+				"Retrieving Consul services failed.");
+		return response.getBody();
 
 	}
 
@@ -230,21 +187,17 @@
 
 	@Override
 	public void removeService(String serviceID) {
-		final ConsulUtil utils = new ConsulUtil(consulConfig);
-		final HttpHeaders httpHeaders = new HttpHeaders();
-		consulConfig.addHeaderXConsulToken(httpHeaders);
-		final Map<String, String> uriVariables = utils.initURIMap();
 		// Fills the {serviceID} placeholder, so the caller must pass the service's ID, not its
 		// name.
-		uriVariables.put("serviceID", serviceID);
-
-		HttpEntity<String> request = new HttpEntity<>(httpHeaders);
+		final Map<String, String> pathVariables = Collections.singletonMap("serviceID", serviceID);
 
 		// Deregistration never throws: both a non-2xx status and a 4xx error are only logged, and
-		// the debug line still reports removal after a non-2xx warning.
+		// the debug line still reports removal after a non-2xx warning. It therefore uses the
+		// unchecked request path and keeps its own status handling.
 		try {
-			ResponseEntity<String> response = restTemplate.exchange("{scheme}://{host}:{port}/v1/agent/service/deregister/{serviceID}",
-					HttpMethod.PUT, request, String.class, uriVariables);
+			ResponseEntity<String> response = send("/v1/agent/service/deregister/{serviceID}",
+					HttpMethod.PUT, null, new ParameterizedTypeReference<String>() {
+					}, pathVariables);
 			if (!response.getStatusCode().is2xxSuccessful()) {
 				LOGGER.warn("Cache Locator service removal failed with status {} ", response.getStatusCode().value());
 			}
@@ -263,26 +216,86 @@
 	 * @throws ConsulException
 	 */
 	private boolean createConsulService(Service service) throws ConsulException {
+		// The Service object is sent as the JSON request body, converted by the RestTemplate's
+		// message converters.
+		ResponseEntity<String> response = sendChecked("/v1/agent/service/register", HttpMethod.PUT,
+				service, new ParameterizedTypeReference<String>() {
+				}, Collections.<String, String>emptyMap(),
+				"Consul service creation failed with status ",
+				"Consul service creation failed.");
+		// Only exactly 200 yields true, so any other 2xx status such as 204 returns false
+		// instead of throwing.
+		return response.getStatusCode() == HttpStatus.OK;
+	}
+
+	/**
+	 * Sends one request to the Consul agent. Builds a fresh URI map from the shared
+	 * ConsulConfig, adds the given path variables to it, attaches the Consul token header and
+	 * expands the path against the {scheme}://{host}:{port} template. The response is returned
+	 * as the RestTemplate produced it: the status is not checked and no exception is wrapped.
+	 *
+	 * @param path
+	 *            endpoint path below the agent address, may hold placeholders
+	 * @param method
+	 *            HTTP method of the request
+	 * @param body
+	 *            request body, or null for none
+	 * @param responseType
+	 *            type the response body is read as
+	 * @param pathVariables
+	 *            values for the placeholders in the path
+	 * @return the response entity
+	 */
+	private <T> ResponseEntity<T> send(String path, HttpMethod method, Object body,
+			ParameterizedTypeReference<T> responseType, Map<String, String> pathVariables) {
 		ConsulUtil utils = new ConsulUtil(consulConfig);
 
 		HttpHeaders httpHeaders = new HttpHeaders();
 		consulConfig.addHeaderXConsulToken(httpHeaders);
 		Map<String, String> uriVariables = utils.initURIMap();
-		// The Service object is sent as the JSON request body, converted by the RestTemplate's
-		// message converters.
-		HttpEntity<Service> requestEntity = new HttpEntity(service, httpHeaders);
+		uriVariables.putAll(pathVariables);
+		HttpEntity<Object> requestEntity = new HttpEntity<>(body, httpHeaders);
+		return restTemplate.exchange("{scheme}://{host}:{port}" + path, method, requestEntity,
+				responseType, uriVariables);
+	}
+
+	/**
+	 * Sends one request like send and turns failures into ConsulException: a non-2xx status
+	 * gives statusFailure followed by the status code, a client error gives clientFailure with
+	 * the error as cause.
+	 *
+	 * @param path
+	 *            endpoint path below the agent address, may hold placeholders
+	 * @param method
+	 *            HTTP method of the request
+	 * @param body
+	 *            request body, or null for none
+	 * @param responseType
+	 *            type the response body is read as
+	 * @param pathVariables
+	 *            values for the placeholders in the path
+	 * @param statusFailure
+	 *            message prefix used when the status is not 2xx
+	 * @param clientFailure
+	 *            message used when the agent answers with a client error
+	 * @return the successful response entity
+	 * @throws ConsulException
+	 */
+	private <T> ResponseEntity<T> sendChecked(String path, HttpMethod method, Object body,
+			ParameterizedTypeReference<T> responseType, Map<String, String> pathVariables,
+			String statusFailure, String clientFailure) throws ConsulException {
 		try {
-
-			ResponseEntity<String> response = restTemplate.exchange("{scheme}://{host}:{port}/v1/agent/service/register", HttpMethod.PUT, requestEntity,
-					String.class, uriVariables);
+			ResponseEntity<T> response = send(path, method, body, responseType, pathVariables);
+			// Catches non-2xx responses that the RestTemplate hands back rather than raising as
+			// exceptions.
 			if (!response.getStatusCode().is2xxSuccessful()) {
-				throw new ConsulException("Consul service creation failed with status " + response.getStatusCode().value());
+				throw new ConsulException(statusFailure + response.getStatusCode().value());
 			}
-			// Only exactly 200 yields true, so any other 2xx status such as 204 returns false
-			// instead of throwing.
-			return response.getStatusCode() == HttpStatus.OK;
+			return response;
 		} catch (HttpClientErrorException ex) {
-			throw new ConsulException("Consul service creation failed.", ex);
+			// Only HttpClientErrorException (the 4xx family) is wrapped; server errors and I/O
+			// failures reach the caller as the RestTemplate raised them.
+			throw new ConsulException(clientFailure, ex);
 		}
 	}
 
